The chooser dialog tests only ever open it for T1 and T2, and T2 is already logged in, so there is never more than one row that needs a login. That leaves a lot unchecked. Nothing shows that receivelogin touches only the selected row. Nothing shows that choose checks every row and not just the first. Nothing shows that choose returns an account the user switched to rather than the default. I want the suite to open the dialog for other tax numbers as well and pin these behaviours down. The existing checks must stay as they are.

Today setUp registers two taxpayers. T1 has a1, which carries the true flag, and a2, and neither is logged in. T2 has only b1, and b1 gets a session through NewEtaxDeductService.login. openChooser always builds taxNoInfos with exactly T1 and T2 and asks AllEleAuthUtil for the accounts of that pair. It shows rim_choose_e_account_list with a close callback and returns parent.lastChild. Every test works on that fixed pair, with row 0 offline and row 1 online.

That fixture is fine for contrasting a row that needs login with one that does not. It cannot show how the dialog behaves when two rows both need a login. receiveloginLogsTheSelectedRowsAccountIn selects row 0 and logs it in, and the only other row is already online. So a plugin that logged in every row, or ignored the selection, would still pass.

chooseNeedsALoggedInAccountPerTaxNoThenReturnsThem has the same gap. The only row choose can refuse is row 0, because row 1 is online from the start. A choose that checked only the first row would pass unchanged. On the return side, the test only confirms that the defaults come back: a1 for T1 and b1 for T2. It never shows that an account the user switched to ends up in specifiedAccount.

I want a third taxpayer that starts offline, so a test can put two offline rows side by side. I will register T3 in setUp with a single account c1, flagged true and not logged in. The existing tests must not change. I can confirm they do not: openChooser() keeps asking AllEleAuthUtil for T1 and T2 only, so the combo in the first test still lists three items. The setUp comment that explains the starting statuses will say that T3 stays offline too, and the class header will mention T3.

To reach T3, openChooser needs to accept the tax numbers. I considered a second helper that copies the body for T1 and T3, but that would duplicate the callback and param setup. I will turn the body into openChooser(String... taxNos), which loops to fill taxNoInfos and passes Arrays.asList(taxNos) as the accountMap source. The no-argument openChooser() stays and delegates with "T1", "T2". Java resolves a call with no arguments to the non-varargs overload, so the four existing call sites keep their meaning.

The JSONObject is still built the same way, with one empty object per tax number. The param names and the close callback "choose_account_callback" are unchanged. The plugin therefore sees for T1 and T2 exactly what it sees today. The comment on accountMap said "both tax numbers", which becomes false for other calls, so it will say "the given tax numbers". The javadoc keeps the row mapping for the default pair. The new javadoc states the assumption the tests already make: rows follow the order the tax numbers are passed, so openChooser("T1", "T3") puts T3 in row 1.

The first new case checks that receivelogin acts only on the selected row. It opens T1 and T3 and first confirms both rows show receiveloginstatus "0", with row 1 on c1. It selects row 1 with the same selectRows call the existing test uses and invokes receivelogin. After that, the platform must report T3/c1 online and T1/a1 still offline. Row 1 should read "1" with receivelogin#1 disabled, and row 0 should still read "0" with receivelogin#0 enabled. Then it selects row 0 and logs in again. a1 goes online, row 0 flips, and notifications.get(1) must be the second "success: 登录成功。". That shows each login reports on its own.

The second new case checks that choose returns the account picked in the row. It opens the default pair, logs a2 in on the platform after the dialog is open, and edits row 0 to a2. This is the same sequence pickingAnotherAccountRefillsTheRowAndChecksItsLogin uses. choose must then close the dialog. The returned JSON must carry "a2" for T1 and "b1" for T2, and nothing else, so its size is 2. Today no test would notice a plugin that returned the default a1 no matter what the row showed.

The third new case checks that choose inspects every row. It opens T1 and T3 and logs in row 0 only. At that point notifications.get(0) is the login success, so choose's refusal lands at index 1. It must read "tip: 账号 c1 尚未登录，请先点击登录按钮完成登录后再确认。". That text follows the pattern the existing test shows for a1. The dialog must stay open, and parent.received must still be empty. After row 1 is logged in, choose closes the dialog and returns a1 for T1 and c1 for T3, with no T2 key. Asserting that T2 is absent pins that the returned JSON is keyed by the tax numbers the dialog was opened with, not by some fixed set.

Two existing tests get sharper assertions without loosening anything. In the first test, row 1 is online from the start, so its receivelogin#1 button should already be disabled. That is the same rule receiveloginLogsTheSelectedRowsAccountIn asserts after a login, and today nothing checks it at open time. I will also check that row 0's isdefault is "1" for a1, the account registered with the flag set.

In the switching test, switching to b1 should also leave isdefault at "0", since b1 was registered with false. Switching back to a1 should give isdefault "1" and status "0". That proves isdefault really follows the picked account in both directions, rather than being cleared once and left alone.

Here is how the examples come out. Under the present helper, openChooser() yields row 0 = a1 with status "0" and row 1 = b1 with status "1". Under the new helper that call gives the same two rows. openChooser("T1", "T3") gives row 0 = a1 and row 1 = c1, both with status "0". For choose after only row 0 is logged in, the default pair would close the dialog, while the T1/T3 pair must refuse with the c1 tip at notification index 1.

Edge cases: selectRows(1) is assumed to replace the previous selection, as the existing usage implies. A plugin that kept row 1 selected would log a1 and c1 in together on the second invoke, and the second test would still pass. The first invoke's assertion that a1 stays offline is what catches a plugin that ignores the selection.

I am not touching the platform API or the fixture start, and I am not changing any message text. The plugin itself is out of scope. These are expectations only.

@@ -3,7 +3,9 @@
  * carry a taxNoInfos JSON keyed by tax number and an accountMap from AllEleAuthUtil, and its close
  * callback names choose_account_callback. setUp gives T1 two accounts, neither logged in, and
  * gives T2 a single account b1 that is already logged in, so each test can contrast a row that
- * needs login with one that does not. Tests cover the row contents, switching accounts, logging in
+ * needs login with one that does not. T3 gets a single offline account c1 and is only opened on
+ * request, so a test can also put two rows side by side that both need login. Tests cover the
+ * row contents, switching accounts, logging in
  * through receivelogin, and the checks choose makes before returning a JSON of specifiedAccount
  * per tax number to the parent.
  */
@@ -45,8 +47,10 @@
         platform.addAccount("T1", "a2", "李四", false, false);
         platform.addTaxpayer("T2", DeductFixture.PERIOD_TEXT, null);
         platform.addAccount("T2", "b1", "王五", false, false);
-        // Only T2 gets a session here; T1's accounts stay offline, which is why row 0 starts with
-        // receiveloginstatus "0" and row 1 with "1".
+        platform.addTaxpayer("T3", DeductFixture.PERIOD_TEXT, null);
+        platform.addAccount("T3", "c1", "赵六", true, false);
+        // Only T2 gets a session here; T1's and T3's accounts stay offline, which is why row 0
+        // starts with receiveloginstatus "0" and row 1 with "1" in the default T1/T2 dialog.
         new NewEtaxDeductService(null).login("T2", "b1", "x", null);
         parent = FormView.open("bos_portal");
     }
@@ -60,14 +64,23 @@
      * The tests address T1 as row 0 and T2 as row 1 of the dialog's entry grid.
      */
     private FormView openChooser() {
+        return openChooser("T1", "T2");
+    }
+
+    /**
+     * Opens the dialog for the given tax numbers. The tests address them as rows in the order they
+     * are passed, so openChooser("T1", "T3") puts T3 in row 1.
+     */
+    private FormView openChooser(String... taxNos) {
         JSONObject taxNoInfos = new JSONObject();
-        taxNoInfos.put("T1", new JSONObject());
-        taxNoInfos.put("T2", new JSONObject());
+        for (String taxNo : taxNos) {
+            taxNoInfos.put(taxNo, new JSONObject());
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("taxNoInfos", taxNoInfos);
-        // accountMap holds the accounts available for both tax numbers; the account combo in the
-        // first test lists all three.
-        params.put("accountMap", AllEleAuthUtil.getAllAvailableInputAccounts(Arrays.asList("T1", "T2")));
+        // accountMap holds the accounts available for the given tax numbers; for T1 and T2 the
+        // account combo in the first test lists all three.
+        params.put("accountMap", AllEleAuthUtil.getAllAvailableInputAccounts(Arrays.asList(taxNos)));
         FormShowParameter p = new FormShowParameter();
         p.setFormId("rim_choose_e_account_list");
         p.setCustomParams(params);
@@ -89,10 +102,13 @@
         // Row 0 defaults to a1, the account registered with the flag set to true. It is not logged
         // in, so its login button is enabled.
         assertEquals("a1", chooser.getModel().getValue("account", 0));
+        assertEquals("1", chooser.getModel().getValue("isdefault", 0));
         assertEquals("0", chooser.getModel().getValue("receiveloginstatus", 0));
         assertEquals(Boolean.TRUE, chooser.enabled.get("receivelogin#0"));
         assertEquals("b1", chooser.getModel().getValue("account", 1));
         assertEquals("1", chooser.getModel().getValue("receiveloginstatus", 1));
+        // Row 1 is online from the start, so its login button is already disabled when it opens.
+        assertEquals(Boolean.FALSE, chooser.enabled.get("receivelogin#1"));
         // T2's row, already logged in with its only account, has its account cell disabled.
         assertEquals(Boolean.FALSE, chooser.enabled.get("account#1"));
     }
@@ -110,6 +126,11 @@
         // Picking b1, which belongs to T2, in T1's row shows status "0" even though b1 is online
         // for T2, so the check is made per tax number and account.
         chooser.edit("account", "b1", 0);
+        assertEquals("0", chooser.getModel().getValue("isdefault", 0));
+        assertEquals("0", chooser.getModel().getValue("receiveloginstatus", 0));
+        // Going back to a1 restores the default flag and shows a1 as still offline.
+        chooser.edit("account", "a1", 0);
+        assertEquals("1", chooser.getModel().getValue("isdefault", 0));
         assertEquals("0", chooser.getModel().getValue("receiveloginstatus", 0));
     }
 
@@ -127,6 +148,34 @@
     }
 
     @Test
+    void receiveloginOnlyTouchesTheSelectedRow() {
+        FormView chooser = openChooser("T1", "T3");
+        EntryGrid grid = (EntryGrid) chooser.getControl("entryentity");
+        // Both rows start offline, T1 with a1 and T3 with its only account c1.
+        assertEquals("0", chooser.getModel().getValue("receiveloginstatus", 0));
+        assertEquals("c1", chooser.getModel().getValue("account", 1));
+        assertEquals("0", chooser.getModel().getValue("receiveloginstatus", 1));
+
+        grid.selectRows(1);
+        chooser.invokeOperation("receivelogin");
+        // Only T3's account goes online; row 0 keeps its status and its enabled login button.
+        assertTrue(platform.isOnline("T3", "c1"));
+        assertFalse(platform.isOnline("T1", "a1"));
+        assertEquals("1", chooser.getModel().getValue("receiveloginstatus", 1));
+        assertEquals(Boolean.FALSE, chooser.enabled.get("receivelogin#1"));
+        assertEquals("0", chooser.getModel().getValue("receiveloginstatus", 0));
+        assertEquals(Boolean.TRUE, chooser.enabled.get("receivelogin#0"));
+
+        grid.selectRows(0);
+        chooser.invokeOperation("receivelogin");
+        assertTrue(platform.isOnline("T1", "a1"));
+        assertEquals("1", chooser.getModel().getValue("receiveloginstatus", 0));
+        assertEquals(Boolean.FALSE, chooser.enabled.get("receivelogin#0"));
+        // Each login reports its own success.
+        assertEquals("success: 登录成功。", chooser.notifications.get(1));
+    }
+
+    @Test
     void chooseNeedsALoggedInAccountPerTaxNoThenReturnsThem() {
         FormView chooser = openChooser();
         // Clearing row 0's account makes choose refuse with a tip.
@@ -151,4 +200,43 @@
         // T2 keeps b1, the account preselected for it when the dialog opened.
         assertEquals("b1", returned.getJSONObject("T2").getString("specifiedAccount"));
     }
+
+    @Test
+    void chooseReturnsTheAccountPickedInTheRowRatherThanTheDefault() {
+        FormView chooser = openChooser();
+        new NewEtaxDeductService(null).login("T1", "a2", "x", null);
+        chooser.edit("account", "a2", 0);
+        // a2 is online, so choose accepts it even though the default a1 is still offline.
+        chooser.click("choose");
+        assertTrue(chooser.closed);
+        JSONObject returned = (JSONObject) parent.received.get(0).getReturnData();
+        assertEquals("a2", returned.getJSONObject("T1").getString("specifiedAccount"));
+        assertEquals("b1", returned.getJSONObject("T2").getString("specifiedAccount"));
+        // Only the tax numbers the dialog was opened with come back.
+        assertEquals(2, returned.size());
+    }
+
+    @Test
+    void chooseChecksEveryRowBeforeReturning() {
+        FormView chooser = openChooser("T1", "T3");
+        EntryGrid grid = (EntryGrid) chooser.getControl("entryentity");
+        grid.selectRows(0);
+        chooser.invokeOperation("receivelogin");
+        // Row 0 is ready now, but row 1 still holds the offline c1, so choose names c1 and the
+        // dialog stays open without returning anything.
+        chooser.click("choose");
+        assertEquals("tip: 账号 c1 尚未登录，请先点击登录按钮完成登录后再确认。", chooser.notifications.get(1));
+        assertFalse(chooser.closed);
+        assertTrue(parent.received.isEmpty());
+
+        grid.selectRows(1);
+        chooser.invokeOperation("receivelogin");
+        chooser.click("choose");
+        assertTrue(chooser.closed);
+        JSONObject returned = (JSONObject) parent.received.get(0).getReturnData();
+        assertEquals("a1", returned.getJSONObject("T1").getString("specifiedAccount"));
+        assertEquals("c1", returned.getJSONObject("T3").getString("specifiedAccount"));
+        // The result is keyed by the tax numbers of this dialog, so T2 is absent.
+        assertFalse(returned.containsKey("T2"));
+    }
 }
